While the incoming video call screen is up, the only way to quiet the ring is to deal with the call itself. Pressing a volume key just goes to the normal volume handling, although people expect it to hush a ringing call. Please let a press of any volume key on the incoming screen silence the ring for that call, leaving the invitation on screen so it can still be answered or declined. That press should not also change the volume, even if the key is held. Later presses, and volume keys on the running screens, should work as they do now.

The activity already knows when it is presenting an invitation: showIncoming starts as false and showIncomingFragment turns it to true before putting the incoming fragment in place. What it lacks is any link between that state and the hardware keys. A volume key pressed at that moment falls through to the inherited handling, which on the platform adjusts a volume stream. Someone in a meeting who wants quiet without yet deciding about the call has to step the level down or settle the call at once.

The activity is the right place for this, not the incoming fragment. The platform delivers onKeyDown and onKeyUp to activities, while a fragment has no such callbacks and would need a focused view with a key listener. showIncoming is also kept here, so the condition can be read directly. For the action I use stopRingtone on RingUtilV3 and nothing stronger: the user asks for silence, not for the call to end, so there is no finish and no change of conference state. The fragment stays where it is and can still take an answer.

One flag is not enough, because a key press is a sequence. The platform sends a down event with repeat count 0, further down events with rising counts while the key is held, and then an up event. If I consumed only the first one, holding the key a little too long would silence the ring and then move the volume as well. So I keep two things: ringSilenced, which says this invitation has been hushed, and silencingKeyCode, which remembers the key that did it until that key is released.

Take volume down, key code 25, held on the incoming screen long enough to give counts 0, 1 and 2 before the release. Today all four events go to the inherited handling and the volume can drop. With the new handling, count 0 finds showIncoming true and ringSilenced false, so it stops the ring, stores 25 and returns true. Counts 1 and 2 match the stored 25 and return true. The release matches too, sets the stored code back to KEYCODE_UNKNOWN and returns true. A second press then finds ringSilenced true and goes to super, so the volume changes as it does now.

On a running screen showIncoming is false, so a fresh press with count 0 stores nothing and reaches super for both down and up. If the screen switches to running while the silencing key is still held, the repeats and the release are still swallowed, because that check looks at the stored key and not at showIncoming. A key already held when the invitation appears does not silence anything through its repeats; only a fresh press does, which seems the safer reading of intent.

A release can also get lost, for instance when the window loses focus mid-press. For that reason every fresh volume press first clears the stored code, so a stale value cannot swallow a later, unrelated press. Showing the incoming fragment sets ringSilenced back to false, since each invitation deserves its own chance to be silenced. I treat up, down and mute alike, and every other key goes straight to super, as does the back key.

Two points outside this class still have to be checked. The incoming fragment probably starts the ring as it comes up; if it restarted it later, the ring would return and a second press would only change the volume. Stopping a ringtone that is already stopped must also be harmless, because answering or ending the call probably stops it again. The notification code opens this activity by component name, and that is unaffected since no intent extra is read or changed here.

A test should drive the key callbacks directly. It should pin that the first press on the incoming screen stops the ring once and is consumed together with its repeats and release, and that the next press is passed on. It should also pin that a press on a running screen never touches the ring, and that the activity is not finishing after the ring is silenced.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -49,9 +50,21 @@
 
     /**
      * True only while the incoming fragment is the current screen; both running screens clear it,
-     * and it decides whether the ending toast is shown.
+     * and it decides whether the ending toast is shown and whether a volume key silences the ring.
      */
     private boolean showIncoming = false;
+
+    /**
+     * Set once a volume key has silenced the ring of the current incoming screen; later presses
+     * change the volume as usual.
+     */
+    private boolean ringSilenced = false;
+
+    /**
+     * The volume key that silenced the ring, kept until its release so that holding it does not
+     * also change the volume.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Set when the conference running fragment is shown and never cleared here, so from then on
@@ -200,6 +213,7 @@
 
     private void showIncomingFragment(Bundle bundle) {
         showIncoming = true;
+        ringSilenced = false;
         replaceFragment(TeleVideoIncomingFragment.getInstance(bundle));
     }
 
@@ -251,6 +265,40 @@
             return;
         }
         LogUtil.logD(TAG, "onBackPressed");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                // A fresh press drops a key whose release never arrived.
+                silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (showIncoming && !ringSilenced) {
+                    ringSilenced = true;
+                    silencingKeyCode = keyCode;
+                    RingUtilV3.getInstance().stopRingtone();
+                    return true;
+                }
+            }else if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
